The rule that each API type has one shared operator, built on first request and reused afterwards, is written out five times in getOperationAPI, once per type. Nothing ties the copies together, so supporting another type means copying the whole sequence, and a copy that forgets to store its object would quietly hand every caller a separate operator. State the rule once, and let each type say only which operator it needs. Callers must notice nothing: same signature, same operator classes, same shared instances, and still null for a type that is not handled.

getOperationAPI does two jobs at the same time. It decides which operator class belongs to an API type, and it enforces that only one object of that class is shared until the map is cleared. The first job really differs per type. The second is identical for PoLink, Share, CoWorkShare, Recent and Favorite, yet each case carries its own get from sAPIMap, its own null check, its own construction and its own put.

The only thing that varies between those five blocks is the class name after new. Everything around it is repeated text, and the existing comment in the PoLink case admits as much when it says that every case below follows the same pattern. A pattern kept in step by a comment is one I would rather have the code enforce.

The risk is concrete. If somebody adds a sixth case and leaves out the put, it compiles and returns a working operator, but every request then builds a fresh one. Operators carry state: the drive sync operator keeps a list of event listeners, so a listener registered on one object would probably never hear from another. That sort of mistake shows up as missing updates far away from the factory, which makes it expensive to trace.

So I separate the two jobs. getOperationAPI becomes the lookup: it asks sAPIMap for the type, and if nothing is there it obtains a new operator and stores it. A private method, createOperationAPI, holds the switch and does nothing but construct. Each case shrinks to a single return of the right class, and adding a type means adding a case there, with the sharing supplied automatically.

I considered replacing the switch with a registry, such as a map from type to operator class with reflective construction, or a small creator interface with an implementation per type. Reflection would turn a wrong constructor into a runtime failure, where today the compiler catches it. A creator interface would need five more classes just to wrap five constructor calls. The switch is already readable once the caching is out of it, so I keep it and keep its order.

Take Recent as an example, with an empty map and a first call passing context A. Under the present lines the Recent case gets null from the map, builds a PoRecentFileOperatorAPI with A, stores it and returns it. A second call for Recent with context B finds that object and returns it, ignoring B. Under the new lines the first call gets null, receives the same kind of object built with A from createOperationAPI, stores it and returns it, and the second call returns that object without reaching the switch. The results match, including the point that the first caller's context wins.

The other example is a type that none of the five cases names. Today the switch falls to default, objReturn is still null, nothing is put in the map and the caller gets null. With the new lines the lookup gives null, createOperationAPI reaches its own default and returns null, and the caller gets null again. The one place where this could go wrong is the put: a HashMap accepts null values, so an unconditional put would leave a useless entry behind. I therefore store the operator only when it is not null, which keeps the map to real operators, and I say so in the comment on sAPIMap.

A null type also deserves a thought, because the order of operations shifts. At the moment the switch on a null a_apiType throws a NullPointerException straight away. In the new version the lookup runs first, and HashMap tolerates a null key, so it simply finds nothing. The call then goes on to createOperationAPI, whose switch throws the same exception. No null key can ever be stored, since the exception comes before the put. I see no reason to add a separate guard, and quietly returning null there would alter what a faulty caller gets.

Nested requests matter as well. PoDriveSyncAPI itself asks the factory for the Recent operator, and whether that can happen during its construction still has to be checked. It makes no difference to this design. Both today and afterwards, the outer operator is stored only once its constructor has finished, so a nested request for another type completes its own lookup, creation and put first, and the outer put follows. No iteration over the map is in progress that such a put could disturb.

I leave threading alone. sAPIMap is a plain HashMap and the lookup followed by creation is not synchronized in the present code, nor will it be in mine. If two threads can ask for the same type at once, the race exists already. Having the sequence in one method would make a later decision about locking simpler, but such a decision depends on how the operators are used, and it does not belong in a rewrite that promises identical behaviour.

For callers nothing needs adapting. The public method keeps its name, parameters and return type, so places that cast the result, such as the download helper casting to PoCoworkShareFileOperatorAPI, still receive an object of the class they expect. The new method is private, because an operator obtained from it directly would bypass the shared map, and that is exactly the accident I want to make hard.

The comments need attention too. The remark about every case repeating the pattern stops being true and goes away. The part worth keeping, that the first caller's context builds the instance, moves to the single lookup. The warning that callers must check for null belongs on the public method, since that is where a caller reads it, while the default branch only needs to say that unhandled types end up there. I also put a short comment on the private method explaining that it always builds a new object and leaves sharing to getOperationAPI.

A test should pin the contract rather than the structure. For each of the five types it should check the concrete class and that two calls with different contexts return the same reference. After releaseAPIMap, a further call should return a different reference. For an unhandled type, two calls in a row should both give null, and a null type should still throw. The constructors take an Android Context, so these tests probably need an instrumented or simulated environment, which also has to be checked before they are written.

@@ -26,78 +26,61 @@
 public class FmOperationAPIFactory {
 	
 	/**
-	 * Keyed by API type and holds at most one operator per type. Entries stay until releaseAPIMap
-	 * is called.
+	 * Keyed by API type and holds at most one operator per type. Only getOperationAPI fills it, and
+	 * never with null. Entries stay until releaseAPIMap is called.
 	 */
 	private static HashMap<FmOperationApiType, IFmFileOperationAPI> sAPIMap = new HashMap<FmOperationApiType, IFmFileOperationAPI>();
 	
 	
 	
+	/**
+	 * Returns the shared operator for the type and creates it on the first request. A type that has
+	 * no operator yields null, so callers must check the result.
+	 */
 	public static IFmFileOperationAPI getOperationAPI(Context a_context, FmOperationApiType a_apiType) 
 	{
-		IFmFileOperationAPI objReturn 	= null;
-		
+		IFmFileOperationAPI objReturn 	= sAPIMap.get(a_apiType);
+		if( objReturn == null )
+		{
+			// The first caller for a type builds the instance with its own context.
+			objReturn = createOperationAPI(a_context, a_apiType);
+			if( objReturn != null )
+			{
+				sAPIMap.put(a_apiType, objReturn);
+			}
+		}
+		return objReturn;
+	}
+	
+	/**
+	 * Chooses the operator class for a type. Every call builds a new object. Sharing it is the job
+	 * of getOperationAPI, so nothing else should call this method.
+	 */
+	private static IFmFileOperationAPI createOperationAPI(Context a_context, FmOperationApiType a_apiType)
+	{
 		switch (a_apiType) 
 		{
 		case PoLink:
-			
-			// Lookup then create: the first caller for a type builds the instance with its own
-			// context and stores it. Every case below follows the same pattern.
-			objReturn = sAPIMap.get(a_apiType);
-			if( objReturn == null )
-			{
-				objReturn = new PoDriveSyncAPI(a_context);
-				sAPIMap.put(a_apiType, objReturn);
-			}
-			
-			break;
+			return new PoDriveSyncAPI(a_context);
 			
 		// share
 		case Share:	
-			objReturn = sAPIMap.get(a_apiType);
-			if( objReturn == null )
-			{
-				objReturn = new FmNewShareFileOperatorAPI(a_context);
-				sAPIMap.put(a_apiType, objReturn);
-			}
+			return new FmNewShareFileOperatorAPI(a_context);
 			
-			break;
 		case CoWorkShare:
-			objReturn = sAPIMap.get(a_apiType);
-			if( objReturn == null )
-			{
-				objReturn = new PoCoworkShareFileOperatorAPI(a_context);
-				sAPIMap.put(a_apiType, objReturn);
-			}
-			
-			break;
+			return new PoCoworkShareFileOperatorAPI(a_context);
 			
 		// recent
 		case Recent:
-			objReturn = sAPIMap.get(a_apiType);
-			if( objReturn == null )
-			{
-				objReturn = new PoRecentFileOperatorAPI(a_context);
-				sAPIMap.put(a_apiType, objReturn);
-			}
-			
-			break;
+			return new PoRecentFileOperatorAPI(a_context);
 				
 		case Favorite:
-			objReturn = sAPIMap.get(a_apiType);
-			if( objReturn == null )
-			{
-				objReturn = new PoFavoriteFileOperatorAPI(a_context);
-				sAPIMap.put(a_apiType, objReturn);
-			}
+			return new PoFavoriteFileOperatorAPI(a_context);
 			
-			break;
-		// Types not listed above land here, and the method returns null, so callers must check the
-		// result.
+		// Types not listed above have no operator.
 		default:
-			break;
+			return null;
 		}
-		return objReturn;
 	}
 	
 	/**
